In the MobilityBKA refund form, `tripCountError` and `kilometersError` hold an error message even when the input is fine, and each field decides separately whether to show it. Make each value represent the error actually shown, so it cannot be misused. Displayed behaviour must not change.

Today `tripCountError` and `kilometersError` are always filled with the resolved message, whatever the user has typed. The decision whether there is an error sits further down, in an if/else inside the argument list of `ValidatedTextField` and again in that of `kilometersInput`. The names therefore promise something the values do not mean: anyone who reuses `tripCountError` elsewhere in this form, or tests it for null, would see an error on a blank or valid field. The same five-line branch, with null in one arm and the message in the other, is also written out twice.

I want each value to be null when there is nothing to report, so I apply `takeUnless` to the resolved message with the existing condition and pass the result straight to `error`. A shared helper taking the raw text, the validity flag and the message would also work, but it would add a function with three parameters to replace what the standard library already expresses in one call. Moving the string lookup inside a branch is another option. I prefer to keep `asStringResource()` unconditional, as it is now, because it probably reads resources through Compose and this change has no reason to alter when that happens.

For a `tripCount` of "", the present branch yields null because `isBlank()` is true, and the new predicate is true as well, so `takeUnless` returns null. For "abc" with `form.isTripCountValid` false, the present code passes the message, and the new predicate is false, so the same message comes through. Kilometers behave the same way with `form.isKilometersValid`. The order of the two checks also stays, so the validity flag is still read only for non-blank text.

The comment above `tripCountError` describes only how the message is built, so it needs a sentence about the null case. A UI test should pin down three states per field: blank input shows no error, valid input shows none, and non-blank invalid input shows the message with its limit.

@@ -67,14 +67,13 @@
     val tripCount = form.tripCount.raw
     // The error message is built from the trips-count error resource paired with
     // form.tripCountLimit.
-    val tripCountError = (StringResources.trips_count_error to form.tripCountLimit).asStringResource()
+    // It is null while the trip count is blank or valid.
+    val tripCountError = (StringResources.trips_count_error to form.tripCountLimit)
+        .asStringResource()
+        .takeUnless { tripCount.isBlank() || form.isTripCountValid }
     ValidatedTextField(
         value = tripCount,
-        error = if (tripCount.isBlank() || form.isTripCountValid) {
-            null
-        } else {
-            tripCountError
-        },
+        error = tripCountError,
         onValueChange = onTripsCountChanged
     )
 
@@ -114,14 +113,12 @@
     Subtitle(stringResource(StringResources.kilometers_title))
 
     val kilometersPerTrip = form.kilometersPerTrip.raw
-    val kilometersError = (StringResources.kilometers_error to form.kilometersPerTripLimit).asStringResource()
+    val kilometersError = (StringResources.kilometers_error to form.kilometersPerTripLimit)
+        .asStringResource()
+        .takeUnless { kilometersPerTrip.isBlank() || form.isKilometersValid }
     kilometersInput(
         value = kilometersPerTrip,
-        error = if (kilometersPerTrip.isBlank() || form.isKilometersValid) {
-            null
-        } else {
-            kilometersError
-        },
+        error = kilometersError,
         onValueChange = onKilometersChanged
     )
 
